The package scanner always descends into every sub-package of the base package, in folders and in jars alike. Callers sometimes want only the classes that sit directly in one package. Today they have to filter by package name inside their accept callback, and the sub-package classes still get loaded just to be thrown away. Scanning should be able to stay at a single level, while the existing constructor keeps scanning recursively.

Both scanning paths hard-wire recursion. In `scanFolder`, every directory entry triggers a further `scanFolder` call with the sub-folder's name appended to the package name. In `scanJar`, the only test on an entry is that it starts with `path + "/"` and ends with `.class`, so anything deeper under the prefix also matches. A caller that wants one package has to repeat the package test in `accept`. By then `visit` has already called `Class.forName` on every class of every sub-package. That costs loading time, and it can log warnings for sub-package classes whose dependencies are missing, even though the caller never wanted them.

I want a `recursive` flag that is fixed when the scanner is built. I keep the one-argument constructor and make it delegate with `true`, so the anonymous subclasses built with `new PackageScanner("...") { ... }` compile and behave as they do now. A second constructor takes the flag. I choose a constructor argument over a setter or an extra parameter to `scan()` because `basePackage` and `loader` are already final fields set at construction. Filtering afterwards in `visit` by comparing package names would be the wrong place, because the class would already be loaded by then. The check has to run before `visit`.

In the folder path, the directory branch still has to swallow directories when the flag is off. Otherwise a directory named `something.class` would fall through to the `.class` test, so the `if`/`else if` shape stays and the recursion goes inside a braced block. In the jar path I add one condition: `recursive` holds, or there is no further `/` after the prefix, tested with `name.indexOf('/', path.length() + 1) < 0`. Take the path `com/foo`, which has length 7, so the search starts at index 8, just past the slash. For `com/foo/Bar.class`, nothing after index 8 is a slash, the result is -1, and the class is visited in both modes. For `com/foo/sub/Baz.class`, a slash sits at index 11. Today that entry is visited. With the flag off it is skipped, and with the flag on it is still visited. Nested classes such as `com/foo/Bar$Inner.class` sit in the same package and stay included, which matches the folder path, where `Foo$Bar.class` files are ordinary files in the directory.

A package split across several roots still gets each root scanned, because the loop over `getResources` is untouched. With the flag off, each root contributes only its top-level classes. The class comment says every class of the package and its sub-packages is visited, so it needs to say that this is the default. The comments beside the folder recursion and the jar prefix test also need to mention the flag.

A test should build a scanner with `recursive` set to false over a package that has a sub-package. It should assert that only the direct classes come back, including a nested class, and it should cover both the folder case and a jar on the class path. A second assertion should confirm that the one-argument constructor still returns the sub-package classes.

@@ -14,16 +14,26 @@
 import org.apache.log4j.Logger;
 
 /**
- * Visits every class of a package and its sub-packages on the class path, in folders and in jars.
- * Classes are loaded without being initialised and handed to {@link #accept(Class)}.
+ * Visits every class of a package, and by default of its sub-packages, on the class path, in folders
+ * and in jars. Classes are loaded without being initialised and handed to {@link #accept(Class)}.
  */
 public abstract class PackageScanner {
 	private static final Logger logger = Logger.getLogger(PackageScanner.class);
 	private final String basePackage;
 	private final ClassLoader loader;
+	private final boolean recursive;
 
 	public PackageScanner(String basePackage) {
+		this(basePackage, true);
+	}
+
+	/**
+	 * @param recursive false to visit only the classes directly in basePackage, leaving its
+	 *                  sub-packages out
+	 */
+	public PackageScanner(String basePackage, boolean recursive) {
 		this.basePackage = basePackage;
+		this.recursive = recursive;
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
 		// Falls back to the loader of this class when the thread has no context class loader.
 		this.loader = cl != null ? cl : PackageScanner.class.getClassLoader();
@@ -64,11 +74,12 @@
 		if (files == null)
 			return;
 		for (File f : files) {
-			// Sub-folders extend the package name. The 6 stripped characters are ".class", so
-			// Foo$Bar.class yields the nested class pkg.Foo$Bar.
-			if (f.isDirectory())
-				scanFolder(f, packageName + "." + f.getName(), accepted);
-			else if (f.getName().endsWith(".class"))
+			// Sub-folders extend the package name and are entered only when scanning recursively.
+			// The 6 stripped characters are ".class", so Foo$Bar.class yields the nested class pkg.Foo$Bar.
+			if (f.isDirectory()) {
+				if (recursive)
+					scanFolder(f, packageName + "." + f.getName(), accepted);
+			} else if (f.getName().endsWith(".class"))
 				visit(packageName + "." + f.getName().substring(0, f.getName().length() - 6), accepted);
 		}
 	}
@@ -80,8 +91,10 @@
 			while (entries.hasMoreElements()) {
 				String name = entries.nextElement().getName();
 				// The trailing slash keeps a sibling package such as com/foobar out of a scan of
-				// com/foo; entries of sub-packages still match.
-				if (name.startsWith(path + "/") && name.endsWith(".class"))
+				// com/foo; entries of sub-packages, marked by a further slash after the prefix,
+				// match only when scanning recursively.
+				if (name.startsWith(path + "/") && name.endsWith(".class")
+						&& (recursive || name.indexOf('/', path.length() + 1) < 0))
 					visit(name.substring(0, name.length() - 6).replace('/', '.'), accepted);
 			}
 		}
